The rule for which request errors reach the view is written out twice in ActionDetailFragmentPresenter, each time as a nested null check with two identical view calls. Only one copy explains that code 1 is held back while a null code goes through. The rule should exist once, in its simplest form, so the copies cannot drift apart. What the view receives must not change.

Both onError handlers in this presenter decide whether a failure goes to the view, and both spell the decision out in full. They first test errorCode against null, then test it against 1 inside that branch, and call view?.onError(errorCode, errMessage) with the same arguments in the inner branch and in the else branch. Only one combination is silent, a code equal to 1, but a reader has to trace three paths to find that out. One handler has a comment about the rule and the other has none, so someone changing the rule could easily update one copy and miss the other.

The nesting is unnecessary in Kotlin. Comparing an Int? with 1 is null-safe, and null != 1 is true, so the single condition errorCode != 1 already covers the null case. I could collapse the condition in each handler and stop there, but the rule would still live in two places. I prefer a private function, forwardError, that holds the condition and the view call, with each handler delegating to it. The remark about null moves there as well, because the shorter condition makes that case easier to overlook.

The handlers are not identical, and the difference has to survive. One of them runs pageNo-- before it looks at the code, so the page number is restored even when the error is then held back. That statement stays in its handler, ahead of the call to forwardError. Moving it into the shared function would also decrement pageNo for the other handler, which does not do so today. For the same reason I am not merging the two observers into one: they carry different state changes, and in onError only the filter is truly common.

Taking errorCode 1 with any message, the present lines enter the non-null branch, fail the inner test and call nothing; under the new condition 1 != 1 is false, so again nothing is called. Taking a null code with the message "timeout", the present lines fall to the else branch and call view?.onError(null, "timeout"); the new condition is true for null and makes the same call. Any other code, such as 500, reaches the view once in both forms. The safe call on view stays, so an absent view is still ignored. ActionDetailFragment already declares onError with a nullable errorCode, so passing null through needs no change there.

A test should pin the three classes of code, namely 1, null and some other value, for both handlers, and check that the view is called zero times, once and once, with the code and message unchanged. For the handler that decrements, it should also check that pageNo drops by one in all three cases, including code 1, since that is the easiest behaviour to lose if the filter is ever moved ahead of the decrement.

@@ -57,14 +57,7 @@
             }
 
             override fun onError(errorCode: Int?, errMessage: String?) {
-                if (errorCode != null) {
-                    // Error code 1 is not forwarded to the view, but a null code is.
-                    if (errorCode != 1) {
-                        view?.onError(errorCode, errMessage)
-                    }
-                } else {
-                    view?.onError(errorCode, errMessage)
-                }
+                forwardError(errorCode, errMessage)
             }
         })
     }
@@ -93,15 +86,19 @@
 
             override fun onError(errorCode: Int?, errMessage: String?) {
                 pageNo--
-                if (errorCode != null) {
-                    if (errorCode != 1) {
-                        view?.onError(errorCode, errMessage)
-                    }
-                } else {
-                    view?.onError(errorCode, errMessage)
-                }
+                forwardError(errorCode, errMessage)
             }
         })
     }
 
+    /**
+     * Tells the view about a failed request, unless the error code is 1.
+     */
+    private fun forwardError(errorCode: Int?, errMessage: String?) {
+        // A null code also differs from 1, so it is forwarded.
+        if (errorCode != 1) {
+            view?.onError(errorCode, errMessage)
+        }
+    }
+
 }
